A goods option price request carries its whole list of options for one post, and nothing lets a caller divide a long list into smaller requests or bring several requests for the same post back together. Each caller would have to slice the list and repeat the post by hand, where losing an item or mixing posts is easy.

Let a request be divided into parts of a chosen maximum size, and let requests be combined into one. Item order and post must survive both. Reject a maximum below one, an empty combination and differing posts. What is sent for an existing request must not change.

The class today is a plain pairing: a public items list, a public post string, and a constructor that stores both. That is enough to send one selection, but it offers no operation on the pairing itself. The order API takes one such request as its body, so a caller that wants to price a long selection in portions has to take the fields apart, slice the list, and build each smaller request with the post repeated.

The rule worth protecting is that post belongs to every entry in items, not to the list as a whole. If a portion is built with an empty or different post, it is still a perfectly valid object, and nothing flags the mistake. The same holds in the other direction: concatenating the lists of two requests and keeping the first post silently prices the second group against the wrong one. Since the class owns both halves of the pair, it is the right place to state how the pair divides and combines.

I add an instance method, splitBySize, and a static method, join. Splitting starts from one request, so it reads naturally on the instance; combining has no privileged member among its inputs, so a static method taking a list fits better than a two-argument instance method, which would also copy the accumulated items again for each request added. A helper outside the class would work too, but it would leave the post rule away from the fields it concerns. I leave the mask constructor alone, because neither operation deals with absent properties.

Take five options A, B, C, D, E with post "04524". At present the only form available is that single request, and a caller has to compute the ranges itself. With splitBySize(2), total is 5, which exceeds 2, so the loop takes indexes 0 to 2, then 2 to 4, then 4 to 5. The result is three requests holding A and B, C and D, and E, each with post "04524". Passing those three to join collects A through E in that order and builds one request with the same post, which by value matches the starting one.

The boundaries deserve care. When the list has exactly maxItems entries, or fewer, there is nothing to divide, and I return a one-element list holding the request itself. An empty request takes the same route: zero is not greater than any allowed maximum, so the caller gets one request and not none. That matters because an empty result would make a loop over the parts send nothing, while a caller that does not split still sends one body. A maximum of zero or less has no sensible meaning, and zero would keep the loop from advancing, so it is refused with an IllegalArgumentException before anything else happens.

For join, an empty input has no post to adopt. I could fall back to an empty string, as the mask constructor does for an absent post, but there the absence comes from the incoming data, whereas here it would invent a request nobody made. An exception is more honest. Differing posts are refused as well: joining a request for "04524" with one for "10115" throws, and the message does not include the values, since a post is probably part of a customer's delivery details and has no need to end up in an error text.

Sharing of lists is the subtle part. The existing constructor stores the list it receives without copying, and subList returns a view onto its source, so handing views around would tie every part to the original request. Its parameter type is ArrayList anyway, so each range is copied into a fresh one, and join fills a fresh one too. The requests that are built therefore own their lists. The exception is the undivided case, where the very same request comes back, which is harmless because no second request exists. I note the storing behaviour on the constructor, since both methods depend on it.

The list returned by splitBySize is fixed in both branches: singletonList is already so, and the built list is wrapped with unmodifiableList. Without the wrapping, a caller could append to the result for long selections and fail for short ones, which is an unpleasant difference to discover late. This needs one import from java.util and nothing else.

Existing callers are not affected. The fields keep their names and types, both constructors keep their signatures and bodies, and the serializer reads items and post from a value exactly as it does now. The new methods are not properties, so they add nothing to the encoded form. How large a part should be is a decision for whoever sends the requests, so I set no default, and how the answers for several parts are put together also stays with that caller.

Tests should pin the five-option example with its part sizes of 2, 2 and 1, the repeated post, and the round trip back to an equal request. They should also cover an exact fit, an empty request giving one part, a maximum of zero, an empty join and mixed posts. One more is worth having: changing the source list after a real split and checking that the parts keep their items.

@@ -2,10 +2,13 @@
  * A serializable request that pairs a list of goods options with a post string, compared by value
  * on both. childSerializers supplies the element serializer for the list. The mask constructor
  * falls back to an empty list and an empty string for properties whose bit is clear.
+ * splitBySize divides a request into smaller ones for the same post, and join puts such requests
+ * back together.
  */
 package app.obritec.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +28,37 @@
     * index 1 is null for post.
     */
    public static final KSerializer[] childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(RequestGoodsOptionSerializer.INSTANCE), null};
+   /** RequestGoodsOption entries in request order, which splitBySize and join both keep. */
    public final List items;
+   /** Applies to every entry of items, so each part of a split request repeats it. */
    public final String post;
 
    static {
       Companion = new RequestGoodsOptionPriceCompanion();
+   }
+
+   /**
+    * Combines requests for one post into a single request. The items follow the order of the parts
+    * and, inside each part, their own order, so this undoes splitBySize.
+    *
+    * @throws IllegalArgumentException if parts is empty or its entries differ in post
+    */
+   public static RequestGoodsOptionPrice join(List<RequestGoodsOptionPrice> parts) {
+      if (parts.isEmpty()) {
+         throw new IllegalArgumentException("Cannot join an empty list of requests");
+      }
+
+      String post = parts.get(0).post;
+      ArrayList items = new ArrayList();
+      for (RequestGoodsOptionPrice part : parts) {
+         if (!Intrinsics.areEqual(post, part.post)) {
+            throw new IllegalArgumentException("Cannot join requests with different posts");
+         }
+
+         items.addAll(part.items);
+      }
+
+      return new RequestGoodsOptionPrice(items, post);
    }
 
    @Override
@@ -65,6 +94,35 @@
    }
 
    /**
+    * Divides this request into requests of at most maxItems items each, all with the same post.
+    * For example, five items with maxItems 2 give parts of 2, 2 and 1 items. A request that already
+    * fits, including an empty one, is returned as the only part. The returned list is read-only.
+    *
+    * @throws IllegalArgumentException if maxItems is less than 1
+    */
+   public final List<RequestGoodsOptionPrice> splitBySize(int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
+      int total = this.items.size();
+      if (total <= maxItems) {
+         return Collections.singletonList(this);
+      }
+
+      ArrayList<RequestGoodsOptionPrice> parts = new ArrayList<>();
+      int start = 0;
+      while (start < total) {
+         int end = start + Math.min(maxItems, total - start);
+         // subList is only a view of items, so each part gets a copy of its range
+         parts.add(new RequestGoodsOptionPrice(new ArrayList(this.items.subList(start, end)), this.post));
+         start = end;
+      }
+
+      return Collections.unmodifiableList(parts);
+   }
+
+   /**
     * Bit 1 selects items and bit 2 selects post. For example, seenMask 1 keeps the given list and
     * sets post to the empty string.
     */
@@ -88,6 +146,10 @@
       }
    }
 
+   /**
+    * Stores the given list itself, without copying it. splitBySize and join pass in new lists, so
+    * the requests they build share none.
+    */
    public RequestGoodsOptionPrice(ArrayList items, String post) {
       Intrinsics.checkNotNullParameter(post, "post");
       this.items = items;
